Every push message is shown with the same notification id, so a new message silently replaces the one already in the shade. If two pushes arrive before the user looks, only the second one is seen and the first is lost without a trace. Each pass-through message should appear as its own notification, and the shade should keep earlier messages until the user taps or dismisses them. A message the push service delivers twice should still show only once instead of piling up copies. Nothing else about how a notification looks or what tapping it does should change.

Today `onReceiveMessageData` decodes the payload and hands the text to `open`. `open` parses it into a `PushEntity` and calls `showNotification`, which builds the notification and posts it with `manager.notify(0, notification)`. The comment above that call already admits the consequence: two pushes in a row leave only the second notification. For a push channel that carries distinct messages, that is a real gap. A burst of messages collapses into the latest one, and the user has no hint that anything came before it.

The message object already carries what is needed to tell messages apart. `onReceiveMessageData` calls `msg.getMessageId()` and throws the result away, along with the app id, task id and the rest. The message id is the natural key for a notification. Different messages get different notifications. If the push service redelivers the same message, for example after a reconnect, the repeat lands on the same id and replaces its own earlier copy instead of adding a duplicate. A per-process counter alone would give separate notifications but would stack duplicates, and the title or content would merge unrelated messages that happen to share a title. So I key on the message id.

The id has to become an int. I take `messageId.hashCode() & Integer.MAX_VALUE`, which is stable for the same string and keeps the value non-negative. For example, a message whose id is "abc" gets notification id 96354, and one whose id is "abd" gets 96355. Under the present lines both are posted with id 0 and the second replaces the first. Under the new lines both stay in the shade. If "abc" arrives a second time, it maps to 96354 again and simply refreshes that one entry. Two different message ids could in principle hash to the same int and then replace each other. For push message ids that is rare enough to accept, and the outcome is no worse than today's behaviour, where every message collides.

Some messages may arrive without a message id, or with an empty one. I would rather not send them all back to one shared id, because that just brings back the current behaviour for them. For those I fall back to a static `AtomicInteger` that is incremented on each use, so each id-less message still gets its own slot. The counter lives in memory, so after the service process restarts it starts again from 1 and may overwrite an old id-less notification that is still showing. That is a narrow case and acceptable. An `AtomicInteger` costs nothing and stays correct even if the SDK ever calls back on more than one thread. `StringUtils.isEmpty` is already used in this method, so the null-or-empty check reads the same way as the payload check beside it.

The id is worked out in `onReceiveMessageData`, because that is the only place that holds the message, and it then passes through `open` into `showNotification` as a new parameter. Both methods are private, so changing their signatures affects no other class. The one known external use starts the service under Robolectric with a plain intent and never touches these methods, so it still compiles and behaves the same. I put the conversion into a small private static helper next to `open` rather than inlining it. That keeps the rule that maps message ids to notification ids in one place, where it can be documented and tested on its own.

The comment on `notify` has to change, because its claim that every push uses id 0 will be false. The javadoc on `open` should also say where the id comes from. The comment in `onReceiveMessageData` gains a sentence about the id. Its statement that a null or empty payload produces no notification stays true, because the id is only used inside the same branch.

I am deliberately leaving the `PendingIntent` alone. Every notification launches the same app intent with the same flags, so sharing one PendingIntent under request code 0 with `FLAG_UPDATE_CURRENT` remains correct, and the existing comment there stays accurate. Giving each notification its own request code would only matter once the tap carried per-message data, which is a separate feature. Title, content, icon, channel creation and auto-cancel are all untouched, so each notification looks and behaves exactly as before apart from no longer displacing its predecessor.

One consequence to keep in mind is that a very chatty server can now fill the shade with many entries. Grouping or capping them could come later, but it is a separate decision about presentation, and the request here is only that messages stop vanishing.

A test should post two payloads with different message ids and assert that the shadow notification manager holds two notifications with the expected ids. It should then post the first message id again and assert the count stays at two. It should also post two payloads with a null message id and check that they get distinct, consecutive ids. The helper's mapping can be pinned directly too: "abc" must give 96354.

@@ -26,7 +26,15 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DemoIntentService extends GTIntentService {
+    /**
+     * Source of notification ids for messages that arrive without a message id, so that each of
+     * them still gets its own notification.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -41,17 +49,17 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         msg.getAppid();
         msg.getTaskId();
-        msg.getMessageId();
+        String messageId = msg.getMessageId();
         byte[] payload = msg.getPayload();
         msg.getPkgName();
         msg.getClientId();
 
         // A null or empty payload produces no notification. The bytes are decoded with the
-        // platform default charset.
+        // platform default charset. The message id decides which notification slot is used.
         if (payload != null) {
             String data = new String(payload);
             if (!StringUtils.isEmpty(data)) {
-                open(context, data);
+                open(context, data, notificationId(messageId));
             }
         }
     }
@@ -77,20 +85,33 @@
 
     /**
      * Malformed JSON throws inside GsonUtils and is only printed, and a null parse result is
-     * skipped, so a bad payload never reaches showNotification.
+     * skipped, so a bad payload never reaches showNotification. The notification is posted under
+     * notificationId, which is derived from the push message id.
      */
-    private void open(Context context, String data) {
+    private void open(Context context, String data, int notificationId) {
         try {
             PushEntity pushData = GsonUtils.fromJson(data, PushEntity.class);
             if (pushData != null) {
-                showNotification(context, pushData);
+                showNotification(context, pushData, notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotification(Context context, PushEntity data) {
+    /**
+     * Maps a push message id to a notification id. Different messages get different ids, so each
+     * stays in the shade, while a redelivered message maps to the same id and replaces its earlier
+     * copy. Messages without an id take the next value of a local counter instead.
+     */
+    private static int notificationId(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    private void showNotification(Context context, PushEntity data, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // From API 26 a notification must name a channel, so the "push" channel is created before
@@ -126,9 +147,9 @@
         Notification notification = builder.build();
 
         try {
-            // Every push uses id 0, so a new message replaces the one already shown: two pushes in
-            // a row leave only the second notification.
-            manager.notify(0, notification);
+            // Each message has its own id, so two different pushes in a row leave two
+            // notifications, while a repeated message replaces its own earlier notification.
+            manager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
